While a recording runs, callers have no way to learn how many frames have actually reached the encoder. The frame counter is reset when recording starts but never advances. Callers need a readable count, for example to show progress or to spot a recording that is receiving no frames.

Today mFrameNum is declared as a plain int under the encoder variables and is reset to zero when recording starts. Nothing ever increments it or reads it. handleFrameAvailable drains the encoder twice, draws the texture, releases a semaphore permit, sets the presentation time and swaps buffers, but no counter records that the frame was submitted. A caller such as the activity that drives recording therefore cannot tell whether frames are reaching the encoder or are being dropped, for instance because of the zero-timestamp check in frameAvailable.

I want the existing field to become the real count, with a public read-only accessor. The increment belongs at the end of handleFrameAvailable, after swapBuffers, so a frame counts only once it has actually been pushed into the encoder input. Frames that are dropped or still sitting in the queue stay uncounted. I prefer this to counting in frameAvailable, which runs on the caller's thread before the message is even handled and would overstate progress. Only the encoder thread writes the field, so the non-atomic increment cannot race. Making it volatile is enough for callers on other threads to see a current value, and it avoids taking mFence on every frame.

There are edge cases. After stopRecording the count keeps the last session's value until the next start message resets it. If startRecording is called again, the old value stays readable until MSG_START_RECORDING is handled on the encoder thread. That is acceptable because the count is meant to describe the current or most recent recording, and I will say so in the accessor's comment. No existing call changes behaviour: frameAvailable, setTextureId and stopRecording behave exactly as before.

For example, suppose three frames arrive and one has a zero timestamp. Today the counter reads 0 throughout. With the change it reads 2 once both valid frames have been handled and swapped. A test should check that the count equals the number of handled MSG_FRAME_AVAILABLE messages, and that it returns to 0 after a new start message has been processed.

@@ -63,7 +63,11 @@
     private FullFrameRect mFullScreen;
 
     //Encoder objects and variables
-    private int mFrameNum;
+    /**
+     * Frames drawn and swapped into the encoder input since the last MSG_START_RECORDING. Written
+     * only on the encoder thread and read by callers, hence volatile.
+     */
+    private volatile int mFrameNum;
     private VideoEncoder mVideoEncoder;
 
     //Surface Texture pool
@@ -209,6 +213,17 @@
         mSemaphore.release();
         mInputWindowSurface.setPresentationTime(timestamp);
         mInputWindowSurface.swapBuffers();
+        // Only the encoder thread writes this field, so the non-atomic increment cannot race.
+        mFrameNum++;
+    }
+
+    /**
+     * Returns how many frames have been submitted to the encoder in the current or most recent
+     * recording. Frames dropped in frameAvailable or still queued are not counted, and the value
+     * is reset only once a new start message is handled.
+     */
+    public int getEncodedFrameCount(){
+        return mFrameNum;
     }
 
     private void handleSetTexture(int id){
